The start-up capture can only click one view before it takes its picture. A screen that needs two or more clicks, such as an entry inside a panel that a first click opens, cannot be captured at all. Let start.click take several view ids separated by commas and click them in the order given, each one able to use what the previous click brought up. A single id must keep working as it does today. A name that leads to no view should stop the run with an error that says which name failed and why, instead of a bare NullPointerException.

Today the whole value of start.click is treated as one name. It goes straight into getIdentifier, the result goes into findViewById, and performClick is called on whatever comes back. That happens at most once, and only afterwards is the main looper idled and the window drawn. So the picture can show the first screen, or the first screen after one click, and nothing deeper. For a tool meant to show a person what the program looks like, that leaves out anything behind a menu or a second button.

The simplest extension that fits is to let the same property carry a list. A comma cannot be part of a resource id name, so no value that works today changes its meaning when it is split. A second property for further clicks would need a rule for how the two combine, and numbered properties would be awkward to type on a command line. A list in one property also keeps the order obvious, which matters here because the clicks build on one another.

Splitting alone is not enough, though. A click may post work to the main looper, and the view wanted next may exist only after that work has run. If I clicked all the names in a row and idled once at the end, as the present code does for its single click, the second lookup could miss a view that was about to appear. So each click has to be followed by its own idle before the next name is looked up. I put lookup, click and idle together in a small helper, clickView, and the loop calls it once per name. The idle before drawing stays, because a run without any click still needs its layout settled; its comment no longer has to speak of click handlers.

Take start.click=menu,settings as an example, assuming the app has both ids. Under the present lines getIdentifier is asked for "menu,settings", returns 0, findViewById finds nothing, and performClick throws a NullPointerException that names neither id. Under the new lines the value becomes "menu" and "settings": menu is looked up and clicked, the looper is idled, and then settings is looked up in the window as it stands at that moment. With start.click=menu the loop runs once and makes the same lookup and the same click as now. The looper is then idled twice rather than once, and the second pass should normally find nothing left to do.

With several names in play, a failure has to say which one went wrong. There are two different causes: the name is not an id in the app at all, which is most likely a typing mistake, or the id exists but no view in the window has it, which usually means an earlier click is missing or the order is wrong. The value 0 from getIdentifier tells them apart, so the message quotes the name and gives one reason or the other. I throw IllegalArgumentException since the input is at fault. The run already failed in both cases, so only the exception type and its text change.

Some odd inputs need a decision. Spaces around a name are trimmed, so "menu, settings" in quotes works. A trailing comma is harmless because split drops empty strings at the end. An empty name in the middle, as in "menu,,settings", is not skipped; it is looked up like any other name and should end in the error, which seems right for a mistyped list. Naming the same id twice clicks it twice, which is useful for something that toggles.

There is a limit I want the class comment to state. Every lookup goes through the activity that was built at the start, so a view in a separate dialog window, or in another activity that a click asks for, is not found. Following such moves would be a larger feature with its own questions, and it would alter what a single click captures today, so I leave it out.

A check should pin down four things: two ids where the second view appears only through work posted by the first click, a single id giving the same picture as before, an unknown name, and a known id that is absent from the window, the last two with their messages. The START line and the way the file is written stay as they are, in case the start script reads that output.

@@ -22,7 +22,12 @@
 
 /**
  * Starts the program for a person (tools/start.sh): launches the launcher activity under Robolectric and
- * writes a PNG of its window, optionally after clicking a view id. Runs only with -Dstart=FILE.png.
+ * writes a PNG of its window. Runs only with -Dstart=FILE.png.
+ *
+ * <p>With -Dstart.click=ID,ID,... it first clicks the named views in the order given, so the PNG can
+ * show a screen that takes several clicks to reach. Every view is looked up in the window of the
+ * launcher activity, not in dialogs or in other activities. A name that leads to no view there ends
+ * the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,14 @@
         Activity activity = Robolectric.buildActivity(main).setup().get();
         String click = System.getProperty("start.click");
         if (click != null && !click.isEmpty()) {
-            // getIdentifier looks the name up among the app's id resources and returns 0 when it
-            // is unknown, in which case findViewById finds no view.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            // One name at a time: a view may be there only once the click before it has taken
+            // effect.
+            for (String name : click.split(",")) {
+                clickView(activity, name.trim());
+            }
         }
-        // Runs the work posted to the main looper, such as layout passes and click handlers, so
-        // the capture shows the settled screen.
+        // Runs the work still posted to the main looper, such as layout passes, so the capture
+        // shows the settled screen even when nothing was clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -70,4 +76,21 @@
         System.out.println("START " + file + " " + root.getWidth() + "x" + root.getHeight());
         standIn.stop();
     }
+
+    /**
+     * Clicks the view with the given id name and runs the work the click posted, so that a view it
+     * brings up can be clicked next.
+     */
+    private static void clickView(Activity activity, String name) {
+        // getIdentifier looks the name up among the app's id resources and returns 0 when it is
+        // unknown, in which case findViewById finds no view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String reason = id == 0 ? "is not an id in the app" : "has no view in the window";
+            throw new IllegalArgumentException("start.click: \"" + name + "\" " + reason);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
